The trade detail screen builds each market's outer tab from four copy-pasted blocks: SHA, HKEX, US and the catch-all OTHER. Each block builds the same four inner pages and registers the inner tab bar in the same way. Adding a market, or changing the inner pages, means editing all four blocks identically, and a slip would give markets different page sets without anyone noticing.

I want the four inner pages defined once, and each recognised market reduced to its code and tab label.

The screen must behave exactly as today:
- same tabs and order
- same tab indexes
- same page arguments
- same contents of fragmentList

Right now createPageFragment walks the entries of ExtendedApplication.tradeMarkets. For each entry it runs four if-blocks in turn, for "SHA", "HKEX", "US" and anything containing "OTHER". Each block is about a dozen lines and does the same work:
- It makes a TabbarFragment in TEXT mode.
- It fills a list with four indexed items. These are a TradeDetailFragment built from initTab and the market code, a FixedListClickListener, a PortfolioSummaryFragment and a QueryFragment, with indexes 1 to 4.
- It sets that list on the inner bar and appends the bar to fragmentList.
- It appends an outer TabItem to tabItems1, with a market-specific label string, the theme_10_tabbar_item3 drawables and an index.

Only three things vary from block to block: the market code given to the pages, the label resource, and the index expression. So the duplication really is most of the method.

The duplication carries a risk, not just length. Changing the page set, say adding a fifth page or reordering the four, means touching four places the same way. Missing one would leave one market with a different inner bar. Nothing stops that: each block is self-contained, and the comment explaining page order sits only on the SHA block, while those on indexing sit only on the SHA and OTHER blocks. The blocks also hide a real difference among the near-copies. The three exact-match markets pass list.indexOf of their own code as the tab index, while the OTHER block matches by substring and passes i. Buried in otherwise identical code, that difference is easy to flatten by accident. I want the shared part in one place and the differences spelled out where the markets are described.

My plan has three parts. First, a small table describes the exact-match markets as two parallel arrays: codes in the order the blocks are checked today ("SHA", "HKEX", "US"), and their outer labels (CN_watchlist_item1_text, item2 and item3). A constant holds the OTHER code. Second, a private helper builds the inner tab bar of four pages for one market code, appends it to fragmentList, and returns the outer TabItem for a given label and index. Third, the loop body becomes: for each exact code, if the entry equals it, add the helper's tab with list.indexOf(code) as the index; then, if the entry contains OTHER, add the helper's tab with the OTHER code, the item4 label and i.

I considered a switch on the entry string. That would cover the three exact codes neatly, but the OTHER case is a substring test and cannot be a case label. So the switch would still need a separate if, and adding a market would still mean writing a new case. A map from code to label would read well, but it would need either a LinkedHashMap to fix iteration order or a lookup per entry. Since only one market can match per entry, the order among exact codes hardly matters. Still, parallel arrays keep the present check order visible and need nothing beyond what the file already uses.

I also considered folding OTHER into the table with a flag for substring matching and another for which index to pass. That makes the table harder to read just to save one if-statement, and it would hide the one real asymmetry behind booleans. Keeping OTHER as its own short branch, with a comment saying it matches by substring and passes the entry's own position, states that asymmetry once and plainly.

The helper takes the market code, the label resource id and the outer index, and reads initTab from the field, as the blocks do now. That means initTab must be read from the intent before the loop runs. In createPageFragment it already is, near the top, so the TradeDetailFragment arguments do not change. Its return type is TabItem, because the result goes straight into tabItems1, which is an ArrayList<TabItem>. fragmentList stays a raw ArrayList, and the helper appends to it just as each block does today.

Order of side effects matters for fragmentList. Some tests fetch fragmentList.get(0) and cast it to TabbarFragment, then read its pageItems or select tabs on it. Today, for each matching entry, the inner bar goes into fragmentList before the outer tab goes into tabItems1. In the new form the helper appends to fragmentList and returns the TabItem, and the caller adds that to tabItems1. The order within an entry is therefore the same, and across entries fragmentList still follows the list order. fragmentList.get(0) stays the first matched market's inner bar, with the TradeDetailFragment as pageItems.get(0).fragment.

The index argument has one subtle point. In the old blocks, list.indexOf ran after fragmentList.add, because it was an argument of createTabItem inside the tabItems1.add call. In the new form it runs before the helper call. indexOf has no side effects and the list is not changed during the loop, so the value is the same. I keep indexOf for the exact markets rather than "fixing" it to i, since the task is about structure, not behaviour.

Take the example {"HKEX", "US"}. Today:
- At i = 0, HKEX matches its block. One inner bar goes into fragmentList, and the outer tab gets the item2 label with index 0.
- At i = 1, US matches. A second inner bar is added, with the item3 label and index 1.

Under the new lines, at i = 0 the exact loop finds "HKEX" at position 1 of the code array. It calls the helper with "HKEX", the item2 label and indexOf("HKEX"), which is 0. At i = 1 it finds "US" and passes the item3 label and index 1. The tabs, labels, indexes and fragmentList contents come out the same.

Now a case with OTHER: {"SHA", "HK_OTHER"}. Today SHA gives the item1 tab with index 0. "HK_OTHER" matches no exact block, but it contains "OTHER". So it gets an inner bar whose four pages are built with the market code "OTHER", not "HK_OTHER", and an outer tab with the item4 label and index i = 1. The new branch does the same, passing OTHER_MARKET to the helper and i as the index.

Duplicates are the edge case where indexOf and i differ. With {"US", "US"}, today both US tabs get index 0, because indexOf returns the first position, and fragmentList gets two inner bars. The new loop calls indexOf the same way, so both tabs still get 0. A null entry would throw from equals today. The new loop calls equals on the entry first too, so it throws in the same place. An entry like "OTHER" itself is not an exact code, so it goes only through the substring branch, as now. At most one market still matches any entry, because none of the exact codes contains "OTHER". I keep that note in the loop comment.

The comments inside the SHA block move to where they still apply. The page-order note moves to the helper's doc. The indexOf note sits next to the exact-match call, with its {"US", "SHA"} example, which still gives SHA index 1. The OTHER comment now sits on the new branch. The comments outside the loop, on how tabItems is replaced and which layout the outer bar uses, are still true. No import is needed, since TabItem, TabbarFragment, TabbarMode and the four page fragments are all imported already.

A test should build the activity with a configured market list and check several things:
- fragmentList has one TabbarFragment per matched entry, in list order.
- Each inner bar has four page items with indexes 1 to 4, in the order trade detail, fixed list, portfolio summary and query, each built for the right market code.
- The outer tabs carry the expected label and index.

The OTHER substring case and the duplicate case deserve their own assertions. Those are the two places where an index-expression mistake would slip through.

@@ -72,6 +72,21 @@
     public final ArrayList fragmentList= new ArrayList();
     public QueryDetailFragment detailFragment;
 
+    /**
+     * Markets matched by exact name, in the order they are checked for each entry of
+     * ExtendedApplication.tradeMarkets, paired by position with the labels of their outer tabs.
+     */
+    private static final String[] EXACT_MARKETS = {"SHA", "HKEX", "US"};
+    private static final int[] EXACT_MARKET_LABELS = {
+            R.string.CN_watchlist_item1_text,
+            R.string.CN_watchlist_item2_text,
+            R.string.CN_watchlist_item3_text
+    };
+    /**
+     * Any entry containing this code gets a tab whose pages are given this code as their market.
+     */
+    private static final String OTHER_MARKET = "OTHER";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_cntrade;
@@ -148,68 +163,24 @@
         // outer tabs, HKEX and then US.
         List<String> list = Arrays.asList(ExtendedApplication.tradeMarkets);
 
-        // At most one block matches an entry, since none of "SHA", "HKEX" or "US" contains
-        // "OTHER". Entries that match no block are skipped.
+        // Each entry is compared with the codes of EXACT_MARKETS in order and then checked for
+        // OTHER_MARKET. At most one market matches an entry, since none of "SHA", "HKEX" or "US"
+        // contains "OTHER". Entries that match no market are skipped.
         for(int i=0;i<list.size();i++) {
-            if (list.get(i).equals("SHA")) {
-                TabbarFragment tabbarSub;
-                tabbarSub = new TabbarFragment();
-                tabbarSub.setTabbarMode(TabbarMode.TEXT);
-                ArrayList<TabItem> tItemsn = new ArrayList<>();
-                // Inner pages carry indexes 1 to 4 in the order trade detail, fixed list,
-                // portfolio summary and query.
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item1_text, TradeDetailFragment.newInstance(initTab,"SHA"), 1));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item2_text, FixedListClickListener.newInstance("SHA"), 2));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item3_text, PortfolioSummaryFragment.newInstance("SHA"), 3));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item4_text, QueryFragment.newInstance("SHA"), 4));
-                tabbarSub.setPageItems(tItemsn);
-                fragmentList.add(tabbarSub);
-                // indexOf gives the first position of "SHA". With distinct entries that equals i,
-                // so for {"US", "SHA"} this tab gets 1.
-                tabItems1.add(TabbarFragment.createTabItem(R.string.CN_watchlist_item1_text,R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected, tabbarSub,list.indexOf("SHA")));
+            String entry = list.get(i);
+            for (int m = 0; m < EXACT_MARKETS.length; m++) {
+                if (entry.equals(EXACT_MARKETS[m])) {
+                    // indexOf gives the first position of the market. With distinct entries that
+                    // equals i, so for {"US", "SHA"} the SHA tab gets 1.
+                    tabItems1.add(createMarketTab(EXACT_MARKETS[m], EXACT_MARKET_LABELS[m],
+                            list.indexOf(EXACT_MARKETS[m])));
+                }
             }
-            if (list.get(i).equals("HKEX")) {
-                TabbarFragment tabbarSub;
-                tabbarSub = new TabbarFragment();
-                tabbarSub.setTabbarMode(TabbarMode.TEXT);
-                ArrayList<TabItem> tItemsn = new ArrayList<>();
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item1_text, TradeDetailFragment.newInstance(initTab,"HKEX"), 1));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item2_text, FixedListClickListener.newInstance("HKEX"), 2));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item3_text, PortfolioSummaryFragment.newInstance("HKEX"), 3));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item4_text, QueryFragment.newInstance("HKEX"), 4));
-                tabbarSub.setPageItems(tItemsn);
-                fragmentList.add(tabbarSub);
-                tabItems1.add(TabbarFragment.createTabItem(R.string.CN_watchlist_item2_text,R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected, tabbarSub,list.indexOf("HKEX")));
-            }
-            if (list.get(i).equals("US")) {
-                TabbarFragment tabbarSub;
-                tabbarSub = new TabbarFragment();
-                tabbarSub.setTabbarMode(TabbarMode.TEXT);
-                ArrayList<TabItem> tItemsn = new ArrayList<>();
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item1_text, TradeDetailFragment.newInstance(initTab,"US"), 1));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item2_text, FixedListClickListener.newInstance("US"), 2));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item3_text, PortfolioSummaryFragment.newInstance("US"), 3));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item4_text, QueryFragment.newInstance("US"), 4));
-                tabbarSub.setPageItems(tItemsn);
-                fragmentList.add(tabbarSub);
-                tabItems1.add(TabbarFragment.createTabItem(R.string.CN_watchlist_item3_text,R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected, tabbarSub,list.indexOf("US")));
-            }
-            // This one matches by substring, unlike the others. The index passed is
-            // the entry's own position in the list.
-            if (list.get(i).contains("OTHER")) {
-                TabbarFragment tabbarSub;
-                tabbarSub = new TabbarFragment();
-                tabbarSub.setTabbarMode(TabbarMode.TEXT);
-                ArrayList<TabItem> tItemsn = new ArrayList<>();
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item1_text, TradeDetailFragment.newInstance(initTab,"OTHER"), 1));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item2_text, FixedListClickListener.newInstance("OTHER"), 2));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item3_text, PortfolioSummaryFragment.newInstance("OTHER"), 3));
-                tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item4_text, QueryFragment.newInstance("OTHER"), 4));
-                tabbarSub.setPageItems(tItemsn);
-                fragmentList.add(tabbarSub);
-                // Any entry containing "OTHER", such as "HK_OTHER", makes this tab with the item4
-                // label, and its pages are given the market code "OTHER".
-                tabItems1.add(TabbarFragment.createTabItem(R.string.CN_watchlist_item4_text,R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected, tabbarSub,i));
+            // This one matches by substring, unlike the others. The index passed is the entry's
+            // own position in the list. Any entry containing "OTHER", such as "HK_OTHER", makes
+            // this tab with the item4 label, and its pages are given the market code "OTHER".
+            if (entry.contains(OTHER_MARKET)) {
+                tabItems1.add(createMarketTab(OTHER_MARKET, R.string.CN_watchlist_item4_text, i));
             }
         }
          // Replacing the field means onResume's adapter uses the tabs built in this call.
@@ -223,4 +194,24 @@
 
         return tabFragment;
     }
+
+    /**
+     * Builds the inner tab bar of four pages for one market, adds it to fragmentList and returns
+     * the outer tab that holds it. Inner pages carry indexes 1 to 4 in the order trade detail,
+     * fixed list, portfolio summary and query, and each page is given the market code. initTab
+     * must already be read, since it is passed to the TradeDetailFragment.
+     */
+    private TabItem createMarketTab(String market, int labelId, int tabIndex) {
+        TabbarFragment tabbarSub;
+        tabbarSub = new TabbarFragment();
+        tabbarSub.setTabbarMode(TabbarMode.TEXT);
+        ArrayList<TabItem> tItemsn = new ArrayList<>();
+        tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item1_text, TradeDetailFragment.newInstance(initTab,market), 1));
+        tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item2_text, FixedListClickListener.newInstance(market), 2));
+        tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item3_text, PortfolioSummaryFragment.newInstance(market), 3));
+        tItemsn.add(TabbarFragment.newIndexedItem(R.string.CN_trade_detail_item4_text, QueryFragment.newInstance(market), 4));
+        tabbarSub.setPageItems(tItemsn);
+        fragmentList.add(tabbarSub);
+        return TabbarFragment.createTabItem(labelId,R.drawable.theme_10_tabbar_item3, R.drawable.theme_10_tabbar_item3_selected, tabbarSub,tabIndex);
+    }
 }
